When the user comes back to the transmitter screen, the boxes keep showing the online state and power from before they left until the next periodic poll happens to run. Returning to the screen should ask the boxes for their status right away, so the rows are soon current. Flicking away and back quickly should not flood the boxes with extra requests.

While `isActivity` is false, the ticks keep running but send nothing, so the boxes' state ages for as long as the screen is away. `setActivity` only stores the flag. When it turns true again nothing else happens, and the rows wait for whichever tick comes next. That wait depends on the heartbeat's interval, so what the user sees first is exactly the stale picture they came back to refresh.

The natural place to react is `setActivity` itself, because it is the one spot that sees the flag go from false to true. I compare the new value with the old one before storing it, so a repeated `setActivity(true)` does not count as a return. Restarting the heartbeat on each return would also bring a prompt request, but it would disturb a timer that already runs correctly. `sendOnlineStatus` already does the whole job for every box, including telling `statusHelper` about each request through `onOsReq`, so calling it once is enough. The regular ticks stay on their own schedule, and one may follow shortly after the extra poll; I accept that.

An unrestricted poll on every return has a cost. `statusHelper` hears of each request, and it probably judges a box offline from requests that go unanswered, so someone flicking between screens could push a healthy box towards offline. I therefore remember when the latest poll went out and skip the extra one if that was under five seconds ago. The time is recorded inside `sendOnlineStatus`, so ticks and the first request count as well. The field is volatile because polls may start from a different thread than the one calling `setActivity`. A return before the heartbeat runs also sends nothing: there is nothing useful to ask yet, and the load is expected to send its own first request.

Suppose the last poll went out at 10:00:00, the screen leaves at 10:00:05 and returns at 10:01:00. Today the return only sets `isActivity` to true. With the change the age is 60000 ms, outside the range from 0 up to but not including 5000, so every `Device` in `list` gets a request at once. If the screen returns two seconds after the last poll, the age is 2000 and nothing extra is sent. An age of exactly 5000 does poll. I use the wall clock because a timer that pauses during device sleep could make a long absence look short. If the clock is set back, the age is negative, falls outside the range and leads to a poll rather than a long silence.

A test should pin down that going from false to true with a running heartbeat and an old poll sends one request per box, that true followed by true sends none, and that a return within the gap sends none. It still has to be checked that `NanCmd.sendOnlineStatus` is fine to call from the thread that calls `setActivity`, which is probably the main thread.

@@ -39,16 +39,41 @@
     var statusData = MutableLiveData<Int>()
 
     /**
-     * While false, ticks keep running but send nothing.
+     * While false, ticks keep running but send nothing. Turning true again may poll at once, see
+     * [setActivity].
      */
     private var isActivity = true
     private val heartBeatHelper = HeartBeatHelper(viewModelScope)
     private val statusHelper = DeviceStatusHelper()
 
+    /**
+     * Wall-clock time of the latest poll in milliseconds, 0 before the first one.
+     */
+    @Volatile
+    private var lastPollTime = 0L
+
+    /**
+     * A return to the front polls only if the latest poll is at least this many milliseconds old.
+     */
+    private val returnPollGap = 5_000L
+
     private fun devices() = list.filterIsInstance<Device>()
 
+    /**
+     * Tells whether the screen is in front. Coming back to the front polls the boxes at once
+     * instead of waiting for a tick, unless they were polled just before.
+     */
     fun setActivity(active: Boolean) {
+        val returning = active && !isActivity
         isActivity = active
+        // Until the heartbeat runs, the load in progress sends the first request itself.
+        if (returning && heartBeatHelper.isRunning() && !polledRecently()) sendOnlineStatus()
+    }
+
+    private fun polledRecently(): Boolean {
+        // A clock that was set back gives a negative age, which does not count as recent.
+        val age = System.currentTimeMillis() - lastPollTime
+        return age in 0L until returnPollGap
     }
 
     fun getTransmitter() {
@@ -121,6 +146,7 @@
     }
 
     private fun sendOnlineStatus() {
+        lastPollTime = System.currentTimeMillis()
         devices().forEach { item ->
             NanCmd.sendOnlineStatus(item.mac, item.deviceType, item.type, 0) {
                 statusHelper.onOsReq(item.mac)
